When the event stats come back with no distance, the My Trophy screen still fills in a pace built from the empty total with "/KM" after it, and a distance of "0.00 KM". To someone who has not run yet, these look like real results rather than "nothing yet". The screen should show a clear placeholder for pace and distance when no distance is recorded. The placeholder text should be adjustable, and it should be possible to turn it off so the old zero values come back. The trophies count should keep showing as it does now.

Today invokeSuspend always writes both values. It sets the pace text to DurationFormatter.formatDuration(getTotalPace()) followed by "/KM". It sets the distance to getTotalDistance() formatted with "###0.00" followed by " KM". Nothing in that path checks whether there is anything to report. A response with a total distance of 0.0 gives "0.00 KM", and the pace field gets whatever the formatter makes of an empty pace, with "/KM" after it. Neither tells the user "no runs yet". A pace with no distance behind it is also not a meaningful number.

I want a single condition that means "there is nothing to show". The distance is the natural signal. getTotalDistance() already goes through DecimalFormat, so it is numeric, and a plain greater-than-zero test on it compiles whether it is a primitive or a boxed number. I avoid getTotalRun() here. It only appears in a string concatenation, so I know less about its type, and the count line should stay exactly as it is anyway. I write the test as not (distance > 0) rather than distance <= 0, so a NaN distance also falls back to the placeholder instead of printing "NaN KM".

The option is a public emptyPlaceholder field that defaults to a shared constant "--". Setting it to null restores the old zero display. Making it a field rather than a constructor argument keeps the existing two-argument constructor unchanged. The Kotlin collector builds the lambda with EventStatsCollector(activity, null), sets stats through apply, and calls invokeSuspend(Unit). That still compiles, and it picks up the default placeholder, which is the behaviour the task wants. A caller that wants different text can set the field in the same apply block.

The class builds a new instance in create for every emitted value, and invoke goes through create. So create has to copy emptyPlaceholder onto the fresh instance, just as it copies the activity through the constructor. Without that copy, a custom or cleared placeholder would silently reset to "--" on every emission through invoke.

Inside invokeSuspend I compute one boolean, showPlaceholder, from the field being non-null and the distance not being positive. Both the pace and the distance read from it, so they always agree: a screen never shows a placeholder pace next to a real distance. The formatted values go into CharSequence locals. SharedHelpers.concat already feeds setText directly, so its result is at least a CharSequence, and a ternary mixing it with the String placeholder types cleanly as CharSequence. The decimalFormatManager check stays where it is, before any view changes. The "Trophies Count" label and the getTotalRun() + " " text stay as they are. The comment on the "###0.00" pattern is still accurate, but I qualify it to say it applies when a distance is shown. I also extend the header comment to describe the placeholder.

Here are two examples. A response with total distance 12.346 shows "12.35 KM" before and after, with the formatted pace and "/KM" as before, because 12.346 > 0 makes showPlaceholder false. A response with total distance 0.0 shows "0.00 KM" and a formatted pace with "/KM" today. After the change both fields read "--". With emptyPlaceholder set to null, the same response again shows "0.00 KM" and the formatted pace. In all three cases the count text is getTotalRun() followed by a space.

Negative distances are treated as empty too. That seems right, since a negative total can only come from bad data and would otherwise print as "-1.00 KM". The placeholder can be any string, including an empty one, which would simply blank both fields. That is a deliberate choice the caller can make.

A test should cover three things. First, a zero-distance response puts "--" into both paceText and distanceText while countText still gets the run total and a space. Second, a positive distance keeps the current formatting exactly. Third, a null placeholder restores "0.00 KM". The test should also go through invoke with a non-default placeholder, to confirm that create carries the field onto the new instance.

@@ -3,7 +3,9 @@
  * My Trophy screen. It shows pace with a /KM suffix, distance to two decimals with a KM suffix,
  * and the run total under a fixed "Trophies Count" label. create makes a new instance for each
  * emitted value and stores that value in stats, and invokeSuspend then reads it on that same
- * instance. invoke runs the two steps in order and returns Unit.
+ * instance. invoke runs the two steps in order and returns Unit. When the response has no positive
+ * distance, pace and distance show emptyPlaceholder instead of zero values, unless the placeholder
+ * has been set to null.
  */
 package app.trophy;
 
@@ -29,6 +31,13 @@
     public Object stats;
     public final MyTrophyActivity activity;
 
+    public static final String DEFAULT_EMPTY_PLACEHOLDER = "--";
+
+    // Text shown in place of pace and distance when the response carries no positive distance,
+    // so a user without any run sees a clear placeholder instead of a zero pace and "0.00 KM".
+    // Set it to null to keep showing the zero values.
+    public String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+
     public EventStatsCollector(MyTrophyActivity myTrophyActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = myTrophyActivity;
@@ -40,6 +49,8 @@
         // The emitted value is kept here for invokeSuspend, which casts it to EventStatsResponse,
         // so a value of any other type fails with a ClassCastException there.
         eventStatsCollector.stats = obj;
+        // Each emission gets a new instance, so the chosen placeholder has to travel with it.
+        eventStatsCollector.emptyPlaceholder = this.emptyPlaceholder;
         return eventStatsCollector;
     }
 
@@ -58,11 +69,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("decimalFormatManager");
             throw null;
         }
-        binding.paceText.setText(SharedHelpers.concat(DurationFormatter.formatDuration(eventStatsResponse.getTotalPace()), "/KM"));
+        // Without a positive distance the pace means nothing, so both values fall back to the
+        // placeholder together. A NaN distance also counts as empty.
+        boolean showPlaceholder = this.emptyPlaceholder != null && !(eventStatsResponse.getTotalDistance() > 0);
+        CharSequence paceValue = showPlaceholder
+                ? this.emptyPlaceholder
+                : SharedHelpers.concat(DurationFormatter.formatDuration(eventStatsResponse.getTotalPace()), "/KM");
+        binding.paceText.setText(paceValue);
         ActivityPersonalDetailBinding binding2 = myTrophyActivity.getBinding();
-        // The pattern ###0.00 always shows two decimals and at least one integer digit: 5.0
-        // becomes "5.00 KM" and 12.346 becomes "12.35 KM".
-        binding2.distanceText.setText(SharedHelpers.concat(new DecimalFormat("###0.00").format(eventStatsResponse.getTotalDistance()), " KM"));
+        // When a distance is shown, the pattern ###0.00 always gives two decimals and at least one
+        // integer digit: 5.0 becomes "5.00 KM" and 12.346 becomes "12.35 KM".
+        CharSequence distanceValue = showPlaceholder
+                ? this.emptyPlaceholder
+                : SharedHelpers.concat(new DecimalFormat("###0.00").format(eventStatsResponse.getTotalDistance()), " KM");
+        binding2.distanceText.setText(distanceValue);
         // The label is fixed text, and the count set next to it is getTotalRun() followed by one
         // space.
         myTrophyActivity.getBinding().countLabelText.setText("Trophies Count");
